The no-answer reply voice screen allows three stored voices, but the user learns this only by tapping add when the list is already full and getting a dialog. Nothing on the screen shows how many voices are stored or how much room is left.

Show the number of stored voices out of the limit in the description under the title, and keep it right as the list loads and voices are deleted. At the limit the add row should look faded and tell screen readers why, yet still open the existing dialog. Show no number until a list has arrived.

The limit lives in one place today, the click handler of llReplyVoiceAddContainer. It reads itemCount from noAnswerReplyVoiceAdapter, falls back to 0 without an adapter, and compares the result with 3. When the comparison holds, showOkDialog appears with the key_ipcSettings_reply_add_number_max_tips text and the handler returns. So the rule is enforced, but the user only finds it by running into it.

The description does not help either. In initData, setDesc01 receives the plain key_ipcSettings_reply_auto_reply_switch_desc string, whatever the list holds. The list handler passes the rows to notifyData and stops there, and the delete handling calls updateDeleteData and at most selects another voice after it. Neither tells the rest of the screen that the number of voices has changed.

Take a list with two voices. Under the present lines the description is the bare string, and tapping add evaluates 2 >= 3, which is false, so the limit dialog is skipped. With three voices the description is exactly the same, and the only difference comes after the tap, when 3 >= 3 holds and the dialog opens. The two situations look alike until the user acts.

With the new lines, two voices give the description followed by (2/3) and an add row at full opacity. Three voices give (3/3) and a row at 0.4 opacity. If one of the three is then deleted, the text goes back to (2/3) and the row returns to full opacity in the same step that removes the entry.

I want the number drawn from the same source as the check. If the label counted the entries of replyVoiceMap while the click handler counted adapter rows, the two could disagree, because I cannot assume that updateDeleteData also shrinks the list in the map. Both therefore go through voiceCount, which keeps the present expression, and isVoiceListFull, which compares it with one shared limit. The decision behind the dialog is the same comparison as before.

Where to put the number is a choice the code itself raises. There is a second text view, tvCommonReplyVoiceDesc, but initData makes it invisible and gives it a section title for another kind of message, so using it would mean changing what that view is for. The title's own description is already set on this screen through setDesc01, and a short suffix of digits needs no new translated text. Adding a string resource would reach beyond this screen's code for little gain.

Fading the row rather than disabling it is deliberate. A disabled row would swallow the tap, and the user would lose the sentence that explains the limit. With only the opacity changed, the click handler still runs and still shows the dialog, so the fade is a hint and the dialog remains the explanation.

Opacity says nothing to someone using a screen reader, so at the limit the row also takes the existing limit text as its content description. Below the limit it must get back whatever description it started with, which may be null or may come from the layout. I keep that value in addRowDescription when initData runs, before anything has altered it. That relies on initData running once for each freshly created view, which is probably how the base class uses it but is worth checking.

The moment before the list arrives needs care. The adapter probably reports 0 rows then, and printing (0/3) would claim that the device has no voices when the truth is that nobody knows yet. The isVoiceListLoaded flag keeps the plain description until a non-null list has been handed to the adapter. An emission of null never reaches that branch, so it does not turn the number on.

The flag also has to be reset when the view is built again. If the fragment instance outlives its view, which is likely when the user navigates forward and comes back, the field would still be true while the new adapter has no rows. Setting it to false in initData, right before the first draw, means a rebuilt screen starts without a number and gains one when the list is delivered to the new observer.

Deletion has two exits in reSelectedController. When the deleted voice is the default and the list has at least two entries, the row is removed, another voice is selected and the function returns early; otherwise progress is cleared and the row is removed at the end. Updating the number only at the end would miss the early return. I route both removals through removeVoiceRow, which removes the row and then redraws the number, so neither exit can leave a stale count.

I considered registering an adapter data observer instead of calling the redraw explicitly. It would catch every change, but it would also fire for redraws that do not alter the number, and it would depend on which notifications the adapter sends. Rows change here in just the list handler and the two removals, so direct calls are easier to follow. They do rely on itemCount being current once notifyData or updateDeleteData returns, which is probably so, since the limit check already trusts that value.

Some limits of the approach are acceptable. If a device ever returns four voices, the text reads (4/3) and the row is faded, which is odd but honest, and matches the >= in the check. The suffix makes the description a little longer, so a long translation may wrap onto another line. Returning the row to full opacity also assumes the layout does not set an opacity of its own, which I would check.

A test should pin down three states: no list yet gives the plain description and a row at full opacity; a list of two gives (2/3); a list of three gives (3/3) with the faded row, the limit text as its content description, and a tap that still opens the dialog. Deleting from that full list should give (2/3) and restore the row, once with the default voice and once with another, because those take different exits. A null emission after a loaded list should leave the number as it was.

@@ -5,7 +5,9 @@
  * online-status observer, which all use the adapter and view model and so run after them. User
  * actions set isLoadingProgress true before calling the view model, and the list observer or the
  * delete handling clears it. replyVoiceMap holds the view model's latest map and is the list
- * passed to the recorder and used to reselect after deletes.
+ * passed to the recorder and used to reselect after deletes. showVoiceCount puts the number of
+ * stored voices out of the limit in the title's description and fades the add row at the limit;
+ * it runs after each non-null list emission and each row removal.
  */
 package com.briririo.smarthome.devicesetting.replyvoice.list
 
@@ -35,6 +37,26 @@
     private var noAnswerReplyVoiceAdapter: CommonReplyVoiceItemAdapter? = null
     private var deviceModel: DeviceModel? = null
     private lateinit var replyVoiceViewModel: ReplyVoiceListViewModel
+
+    /**
+     * False until the current view's adapter has received a list; while false the number of voices
+     * is unknown and none is shown.
+     */
+    private var isVoiceListLoaded = false
+
+    /**
+     * The add row's content description as the layout defines it, put back whenever the list is
+     * below the limit.
+     */
+    private var addRowDescription: CharSequence? = null
+
+    private companion object {
+        /** Number of no-answer voices the user may store. */
+        const val MAX_VOICE_COUNT = 3
+        const val ADD_ROW_ALPHA_NORMAL = 1f
+        const val ADD_ROW_ALPHA_FULL = 0.4f
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_common_reply_voice
     }
@@ -52,7 +74,10 @@
         rgCommonReplyVoiceStatusSwitch.visibility = View.GONE
         tvCommonReplyVoiceDesc.visibility = View.INVISIBLE
         tvCommonReplyVoiceTitle.setTitleText(getString(R.string.key_ipcSettings_reply_meun_auto_reply_mode_title))
-        tvCommonReplyVoiceTitle.setDesc01(getString(R.string.key_ipcSettings_reply_auto_reply_switch_desc))
+        // A new view starts without a number, even if an earlier view of this fragment had one.
+        isVoiceListLoaded = false
+        addRowDescription = llReplyVoiceAddContainer?.contentDescription
+        showVoiceCount()
         tvCommonReplyVoiceDesc.text=getString(R.string.key_ipcSettings_voice_message_stranger_section_title)
         // If the extra is absent, the cast of null to the non-null DeviceModel throws, so the
         // activity must be started with it.
@@ -80,9 +105,9 @@
     private fun initClickEvent() {
 
         llReplyVoiceAddContainer?.onClick {
-            // The count comes from the adapter, or 0 without one: with 3 rows, tapping add shows
-            // the limit dialog and returns before the recorder opens.
-            if ((noAnswerReplyVoiceAdapter?.itemCount ?: 0) >= 3) {
+            // The faded add row stays clickable: at the limit, tapping it shows the limit dialog
+            // and returns before the recorder opens.
+            if (isVoiceListFull()) {
                 DialogUtils.showOkDialog(requireContext(), getString(R.string.key_ipcSettings_reply_add_number_max_tips),
                         getString(R.string.key_common_ok), null, false)
                 return@onClick
@@ -135,6 +160,9 @@
             if (it != null) {
                 replyVoiceMap = it as MutableMap<String, MutableList<ReplyVoiceBean>>
                 noAnswerReplyVoiceAdapter?.notifyData(replyVoiceMap["doorbell_reply_voice_type_no_answer_type"])
+                // The adapter now has the rows, so the number of voices is known.
+                isVoiceListLoaded = true
+                showVoiceCount()
             }
         })
         replyVoiceViewModel.noAnswerReplyVoiceDeleteLiveData.observe(viewLifecycleOwner, Observer {
@@ -153,7 +181,7 @@
         replyVoiceMap["doorbell_reply_voice_type_no_answer_type"]?.forEach {
             if (it.replyId == replyVoiceId) {
                 if (it.defaultReply.toInt() == 1 && (replyVoiceMap["doorbell_reply_voice_type_no_answer_type"]?.size ?: 0) >= 2) {
-                    noAnswerReplyVoiceAdapter?.updateDeleteData(replyVoiceId)
+                    removeVoiceRow(replyVoiceId)
                     replyVoiceViewModel.setSelectedReplyVoice("doorbell_reply_voice_type_no_answer_type",
                             replyVoiceMap["doorbell_reply_voice_type_no_answer_type"]!![0].replyId.toByte())
                     return
@@ -161,7 +189,56 @@
             }
         }
         mBaseViewModel?.isLoadingProgress?.value = false
+        removeVoiceRow(replyVoiceId)
+    }
+
+    /**
+     * Removes the row of the deleted voice and redraws the count, so both always change together.
+     */
+    private fun removeVoiceRow(replyVoiceId: Int) {
         noAnswerReplyVoiceAdapter?.updateDeleteData(replyVoiceId)
+        showVoiceCount()
+    }
+
+    /**
+     * Number of rows in the adapter, or 0 without one. The limit check and the shown count both
+     * use it, so they cannot disagree.
+     */
+    private fun voiceCount(): Int {
+        return noAnswerReplyVoiceAdapter?.itemCount ?: 0
+    }
+
+    private fun isVoiceListFull(): Boolean {
+        return voiceCount() >= MAX_VOICE_COUNT
+    }
+
+    /**
+     * Draws the title's description and the add row for the current number of voices. Example: 2
+     * voices → the description ends in "(2/3)" and the add row is normal; 3 voices → "(3/3)" and
+     * the add row is faded. Before a list has arrived the description carries no number.
+     */
+    private fun showVoiceCount() {
+        val description = getString(R.string.key_ipcSettings_reply_auto_reply_switch_desc)
+        if (!isVoiceListLoaded) {
+            tvCommonReplyVoiceTitle.setDesc01(description)
+            showAddRowState(false)
+            return
+        }
+        tvCommonReplyVoiceTitle.setDesc01("$description (${voiceCount()}/$MAX_VOICE_COUNT)")
+        showAddRowState(isVoiceListFull())
+    }
+
+    /**
+     * Fades the add row when the list is full. Screen readers cannot tell the fading, so the row
+     * then also carries the limit text as its content description.
+     */
+    private fun showAddRowState(isFull: Boolean) {
+        llReplyVoiceAddContainer?.alpha = if (isFull) ADD_ROW_ALPHA_FULL else ADD_ROW_ALPHA_NORMAL
+        llReplyVoiceAddContainer?.contentDescription = if (isFull) {
+            getString(R.string.key_ipcSettings_reply_add_number_max_tips)
+        } else {
+            addRowDescription
+        }
     }
 
     override fun onPause() {
